When an order contains exactly one ticket product, the order detail screen offers a receive-ticket button. When it contains two or more, the button never appears, and the customer has to find and tap each ticket's own row. Offer the button for those orders too. Since there is more than one ticket, tapping it should ask which one to open, with choices in order-list sequence, labelled with the button's own text and a number such as 1/2. Orders with one ticket should still open it directly, and orders without tickets should get no button.

The gap sits in updateTicketButton. It walks order.physical_products, increments ticketCount for every product whose isTicket() is true, and keeps only the first of them in a local. After the loop, a count above 1 returns before receiveTicketTv is made visible or given a click listener. So the orders with the most tickets to receive are the ones that lose the shortcut.

The comment beside that return explains the choice: with several tickets there is no single button, because each row opens its own dialog. That is a fair reason for not guessing which ticket the button means, but not a reason to withhold the button. The missing piece is a way to ask the customer, and once that exists the button can serve any order with at least one ticket.

Take a list of ticket A, a normal product and ticket B. Today the loop sets the count to 1 and keeps A, skips the normal product, raises the count to 2 on B, and then returns, so the visibility call is never reached. With the new lines the loop collects A and B, ticketCount becomes 2, the button is shown, and a tap opens a menu with two entries. Picking the second one passes B to showTicketDialog.

Now take ticket A followed by a normal product. Today the count ends at 1, the button appears, and tapping it opens the dialog for A. With the new lines the collected list holds just A, the button appears, and onTicketButtonClick sees a size of 1 and calls showTicketDialog with that element straight away. Nobody with a single ticket gains an extra step, which matters because a menu with one entry would only be an obstacle.

For the data, I replace the single remembered product with a list of tickets and derive ticketCount from its size. The value is the same as the one the loop produces today, so whatever reads that field, probably the code that lays out the rows, gets what it gets now. The list is assigned once, so the lambda can capture it directly, and the copy into ticketItem that existed only to satisfy the effectively final rule is no longer needed.

Two of the present guards also become one. The check for a null ticket covers an order with no tickets, and the isTicket() check after it can hardly fire, since the local is only ever set from a product that has just answered true. An empty-list check says the same thing more plainly: no tickets, no button. The early return for a null order or a null or empty product list stays as it is, including leaving ticketCount untouched.

For asking the question I choose the platform's PopupMenu, anchored to the button that was tapped. It keeps the choice next to the finger, needs no layout of its own, and closes by itself when the customer taps elsewhere. A dedicated dialog fragment would be heavier and would need a second class with its own arguments, all to hold a handful of entries that lead straight on to TicketCheckDialog.

Another option would be to have the button open the first ticket, or step to the next one on every tap. Both hide what is about to happen: the customer could not tell that a second ticket exists, or would have to tap through the ones already dealt with. An explicit choice costs one tap and makes the number of tickets plain.

The labels need some care. The only thing these lines tell me about a product is isTicket(), so I do not assume a name on the entity. Each entry reuses the text the button already carries, followed by its place among the tickets and the total. If the button reads "Receive", the two entries read "Receive 1/2" and "Receive 2/2". That introduces no new wording to translate, and the numbers follow the order of the product list. If the entity turns out to offer a display name, that would make a friendlier label later.

The number counts tickets, not rows. In the example above B is the third product but is labelled 2/2, which fits a customer counting tickets down the list better than 3 would. The menu item id is the index into the same list, so the click handler looks the product up with tickets.get and no separate mapping can drift out of step.

A popup is a window of its own, and it can be open when the activity is destroyed, for example on rotation. Leaving it attached would make the platform complain about a leaked window. I therefore keep the last menu in a field and dismiss it in onDestroy before calling the superclass. The same helper runs before a new menu is shown, so a quick double tap cannot stack two of them. Dismissing a menu that has already closed is harmless, so the field needs no dismiss listener to clear it.

If the detail is bound a second time, the click listener is replaced along with its list, so the button always works on the tickets of the latest order that has any. A menu already open keeps the list it was built from, so its indices stay valid for its own entries. An order that comes back without tickets does not hide a button shown earlier; that is how the present lines behave too, and I leave it alone as a separate question.

Three comments would become false and have to move with the behaviour: the description at the top of the class, which speaks of a single receive-ticket button, the Javadoc of updateTicketButton, whose example says two tickets give no button, and the remark next to the removed return. Other screens start this activity by class with a bundle of extras, and nothing about that contract changes, so they need no attention.

A test should pin three orders. One ticket plus a normal product must show the button and open the dialog for that ticket without a menu. Ticket, normal, ticket must show the button, offer exactly two entries in list order, and hand the second ticket to the dialog when the second entry is picked. An order of normal products only must leave the button as it was and the count at 0. It is also worth destroying the activity by hand with the menu open to check that it goes away cleanly.

@@ -2,14 +2,17 @@
  * Shows one order: header and footer views built from the order detail, placed around a list of
  * its product rows, with paging and pull-to-refresh turned off. The presenter gets the intent
  * extras, and loadOrderDetail runs on first load and on retry. It calls back showOrderDetail to
- * bind and attach the header and footer and to decide whether a single receive-ticket button
- * appears, and setData for the rows. Ticket rows and that button open TicketCheckDialog with the
- * product as its argument; the contact button opens ContactUsDialog.
+ * bind and attach the header and footer and to show the receive-ticket button when the order has
+ * a ticket, and setData for the rows. Ticket rows and that button open TicketCheckDialog with the
+ * product as its argument; with several tickets the button first opens a menu to pick one. The
+ * contact button opens ContactUsDialog.
  */
 package com.qualeno.order.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 import com.qualeno.order.widget.OrderDetailFooterView;
 import com.qualeno.order.widget.OrderDetailHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseRecycleActivity<DetailProductEntity, OrderDetailView, OrderDetailPresenter> implements OrderDetailView {
@@ -118,6 +122,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        dismissTicketMenu();
+        super.onDestroy();
+    }
+
+    @Override
     public void showOrderDetail(OrderDetailEntity detail) {
         // The header and footer are bound first and then attached to the adapter, so they are
         // added with the order's data already filled in.
@@ -139,50 +150,74 @@
     private TextView contactUsTv;
 
     /**
+     * The last menu opened by the receive-ticket button; null until an order with several tickets
+     * has had its button clicked. It may already be closed.
+     */
+    private PopupMenu ticketMenu;
+
+    /**
      * Number of ticket products in the last order handled by updateTicketButton; 0 until then.
      */
     private int ticketCount;
 
     /**
      * A null or empty product list returns early and leaves ticketCount as it was. Otherwise it
-     * counts ticket products and keeps the first one. The button appears only when there is
-     * exactly one. For example, [ticket A, normal] gives a count of 1 and a button for A; [ticket
-     * A, normal, ticket B] gives 2 and no button.
+     * collects the ticket products in list order, and the button appears when there is at least
+     * one. For example, [ticket A, normal] gives a count of 1 and a button that opens A; [ticket
+     * A, normal, ticket B] gives 2 and a button that opens a menu with A and B.
      */
     private void updateTicketButton(OrderDetailEntity order) {
         if (order == null || order.physical_products == null || order.physical_products.isEmpty()) {
             return;
         }
-        ticketCount = 0;
-        DetailProductEntity ticket = null;
+        List<DetailProductEntity> tickets = new ArrayList<>();
         for (DetailProductEntity detailProductEntity : order.physical_products) {
             if (detailProductEntity.isTicket()) {
-                ticketCount++;
-                if (ticketCount == 1) {
-                    ticket = detailProductEntity;
-                }
+                tickets.add(detailProductEntity);
             }
         }
-        // With several tickets there is no single button; each ticket row opens its own dialog
-        // through onDetailItemClick.
-        if (ticketCount > 1) {
+        ticketCount = tickets.size();
+        if (tickets.isEmpty()) {
             return;
         }
-        if (ticket == null) {
+        receiveTicketTv.setVisibility(View.VISIBLE);
+        receiveTicketTv.setOnClickListener(v -> onTicketButtonClick(tickets, v));
+    }
+
+    private void onTicketButtonClick(List<DetailProductEntity> tickets, View v) {
+        // A single ticket needs no choice and opens directly.
+        if (tickets.size() == 1) {
+            showTicketDialog(tickets.get(0));
             return;
         }
-        if (!ticket.isTicket()) {
-            return;
-        }
-        receiveTicketTv.setVisibility(View.VISIBLE);
-        // The lambda needs an effectively final variable, and ticket is reassigned in the loop, so
-        // it is copied first.
-        DetailProductEntity ticketItem = ticket;
-        receiveTicketTv.setOnClickListener(v -> onTicketButtonClick(ticketItem, v));
-    }
-
-    private void onTicketButtonClick(DetailProductEntity ticket, View v) {
-        showTicketDialog(ticket);
+        showTicketMenu(tickets, v);
+    }
+
+    /**
+     * Lists the tickets in a menu at the button. Each entry is the button's own text followed by
+     * the ticket's number and the total, such as "1/2", and opens that ticket's dialog.
+     */
+    private void showTicketMenu(List<DetailProductEntity> tickets, View anchor) {
+        // A quick second click replaces the open menu instead of stacking another one.
+        dismissTicketMenu();
+        ticketMenu = new PopupMenu(this, anchor);
+        for (int i = 0; i < tickets.size(); i++) {
+            String label = receiveTicketTv.getText() + " " + (i + 1) + "/" + tickets.size();
+            // The item id is the index into tickets.
+            ticketMenu.getMenu().add(Menu.NONE, i, i, label);
+        }
+        ticketMenu.setOnMenuItemClickListener(item -> {
+            showTicketDialog(tickets.get(item.getItemId()));
+            return true;
+        });
+        ticketMenu.show();
+    }
+
+    private void dismissTicketMenu() {
+        if (ticketMenu != null) {
+            ticketMenu.dismiss();
+            ticketMenu = null;
+        }
     }
 
     private void showTicketDialog(DetailProductEntity ticket) {
